On a Dah8972 device's screen, the battery level and connection mode in the title bar are read only once, when the screen comes to the front. If that read fails, or the battery drains or the mode changes while the user stays there, the title keeps showing old values until they leave and return.

The title should stay current for as long as the screen is in front, recover quickly from a failed read, and let the user tap the name or battery for a fresh reading. A failed read should keep the last values. Nothing should be polled while the screen is in the background. Other devices are unaffected.

The title bar status for a Dah8972 device has exactly one trigger today. onResume draws what it has and then calls refreshDah8972Status, which queues one getDeviceInfo call for TLV_BATTERY and TLV_MODE on the manager's command executor. When the answer comes, batteryLevel and connectionMode are stored and the title is redrawn. After that nothing asks the device again until the next onResume, so the title is a snapshot of the moment the screen came forward.

That is awkward for these two values in particular, because both move while somebody is looking. The battery drains or charges, and the connection mode can probably be switched on the device itself. A user who changes the mode with this screen open is looking at a label that is now wrong, and the only cure is to leave and come back.

The failure path has the same weakness in a sharper form. If getApi returns null, the queued task simply returns. If the callback reports a non-zero errorCode or a null info, it returns too. Keeping the previous values is sensible, but nobody tries again. Opening the screen a moment before the connection is ready therefore costs the user the status for the whole visit.

Take a device at battery 80 in mode 1. On resume the read answers 80 and 1 and the title shows them. Ten minutes later the device is at 74 and in mode 2. Under the present lines the fields still hold 80 and 1, since no second read was ever queued. With a read every 30 seconds, the fields become 74 and 2 at the first successful read after the change, normally within about half a minute.

Now take a screen opened while getApi still returns null, with the API appearing seven seconds later. Today the single task returns and the title stays on whatever was drawn first. In the new flow the first attempt counts as a failure and another goes out after 5 seconds. That one fails as well, and the one around the ten second mark finds the API and fills the title.

Ideally the device would push changes to us, and the callback adapter may well have something for that. I only know the request and answer pair used here, though, so building on an unsolicited event would be guesswork. Repeating the read that already works is the safer route. I use a main-thread Handler with a single Runnable, because everything that touches the views and the schedule then stays on one thread, and removeCallbacks is enough to stop it.

The lifetime has to be tight. The command executor is probably shared with real device commands, so polling from the background would waste both the radio and the queue. Updates start in onResume and stop in a new onPause, which clears statusUpdatesActive and removes the waiting task. A read already queued at that point may still finish, and its answer is still stored and drawn as it is today. It just does not arrange another one, because the schedule is only renewed while the flag is set.

Scheduling needs care when an answer never arrives. If the next read were arranged only from the callback, one lost answer would end the updates for good. So refreshDah8972Status arms the next regular read before it queues the current one. When the answer does come, handleStatusRead replaces that timer with one counted from the answer. Each scheduling call first removes the waiting task, so there is never more than one timer alive.

Overlap is the other side of that. On a busy executor a read can take longer than the interval, and then two are outstanding. I number the reads. An answer is applied if no answer from a later read has already been shown, so a slow but good answer is still used, while an old one cannot overwrite a newer one. Only the answer to the newest read may touch the pending flag and the schedule. Dropping everything except the newest would be simpler, but a device that is always slow would then never update the title.

For failures I want a quick second try without hammering a device that is gone. The first three failed reads in a row are each followed by a 5 second wait, and from the fourth on the wait is the normal 30 seconds. A success resets the count, and so do a resume and a tap. Through all of this batteryLevel and connectionMode are left alone, so a failed read never blanks the title. A successful read with a null battery or mode field still turns into -1, as now.

The tap covers the user who has just changed something and does not want to wait. I attach it to the centred content as well as to the battery view, because the battery view is hidden when its value is -1 and could not be tapped then. A tap while a read is pending is ignored, since an answer is already on its way. With a silent device that holds until the newest read is answered, which seems better than letting repeated taps fill the executor.

The threading gets a little cleaner on the way. At present the two fields are written on whatever thread the callback uses, and only the redraw is posted to the UI thread. In handleStatusRead the check for a finishing or destroyed activity, the field writes, the redraw and the schedule all run together on the UI thread. The counters and flags therefore need no locking, and the null API case takes the same road through runOnUiThread.

Nothing outside has to change. The list fragment and the scan activity both open this screen with a plain Intent on its class, and no extra is added or read differently. Devices without the Dah8972 flag never enter the branch in onResume, so no timer starts for them, and the onPause work does nothing useful or harmful there. What still has to be checked is that the manager never shuts its command executor down while this screen is in front, because a timed read would meet that case more often than a single one does.

A test should replace the manager's API with a fake and drive the main looper's clock. It should pin down that a second read goes out 30 seconds after a good answer, that a failure leads to one after 5 seconds, and that the fourth failure in a row falls back to 30. It should also check that nothing is queued after onPause, that a late answer from read one does not replace the values of read two, and that a tap during a pending read queues nothing.

@@ -4,12 +4,15 @@
  * or by scheme number "29", the title bar gets custom views: a centred name with a connection-mode
  * label, and a battery indicator at the end. On each resume it first draws the last battery and
  * mode cached in Dah8972BleManager, then queues a device read on the manager's command executor.
- * The callback stores the new values and redraws on the UI thread. isDah8972 is set in initView
- * and checked in onResume.
+ * The read is repeated while the activity is resumed, sooner after a failure, and a tap on the
+ * name or the battery asks for one at once; onPause stops the repetition. Each answer is stored
+ * and drawn on the UI thread. isDah8972 is set in initView and checked in onResume.
  */
 package com.cynevan.musicbox.ui.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
     public static final String EXTRA_PID = "pid";
     public static final String EXTRA_DEVICE_ID = "device_id";
 
+    /**
+     * Pause between two status reads while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Shorter pause used after a failed read.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 5_000L;
+    /**
+     * Number of failed reads in a row that are followed by the shorter pause; later failures wait
+     * for the regular interval.
+     */
+    private static final int STATUS_MAX_QUICK_RETRIES = 3;
+
     private boolean isDah8972;
     private View batteryStatusView;
     private ImageView batteryIconView;
@@ -56,6 +73,26 @@
      */
     private int batteryLevel = -1;
     private int connectionMode = -1;
+
+    /**
+     * Drives the repeated status reads. The fields below are used on the UI thread only.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = this::refreshDah8972Status;
+    /**
+     * True between onResume and onPause of a Dah8972 screen.
+     */
+    private boolean statusUpdatesActive;
+    /**
+     * True while the newest read has not been answered yet.
+     */
+    private boolean statusReadPending;
+    /**
+     * Number of the newest read, and of the read whose values are on screen.
+     */
+    private int statusReadId;
+    private int statusShownReadId;
+    private int statusFailedReads;
 
     @Override
     public int getLayoutID() {
@@ -121,8 +158,18 @@
             batteryLevel = manager.getLastBattery();
             connectionMode = manager.getLastConnectionMode();
             renderDah8972Status();
+            statusUpdatesActive = true;
+            statusFailedReads = 0;
             refreshDah8972Status();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling in the background; the next onResume starts it again.
+        statusUpdatesActive = false;
+        statusHandler.removeCallbacks(statusRefreshTask);
+        super.onPause();
     }
 
     private boolean isDah8972Device() {
@@ -162,30 +209,72 @@
         // 14 dp converted to pixels through dp().
         batteryParams.setMarginEnd(dp(14));
         titleBar.addView(batteryStatusView, batteryParams);
+
+        // The battery view can be hidden, so the centred content accepts the tap as well.
+        titleContent.setOnClickListener(v -> onStatusTapped());
+        batteryStatusView.setOnClickListener(v -> onStatusTapped());
+    }
+
+    private void onStatusTapped() {
+        // With a read still pending an answer is already on its way.
+        if (!statusUpdatesActive || statusReadPending) return;
+        statusFailedReads = 0;
+        refreshDah8972Status();
+    }
+
+    private void scheduleStatusRefresh(long delayMs) {
+        // Removing first keeps a single timer alive.
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusHandler.postDelayed(statusRefreshTask, delayMs);
     }
 
     private void refreshDah8972Status() {
+        final int readId = ++statusReadId;
+        statusReadPending = true;
+        // Armed before the read goes out, so an answer that never comes does not end the updates.
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+
         Dah8972BleManager manager = Dah8972BleManager.getInstance();
-        // The read runs on the manager's command executor; with no API available it returns
-        // without changing anything.
+        // The read runs on the manager's command executor; with no API available it counts as
+        // failed.
         manager.getCommandExecutor().execute(() -> {
             WpDah8972DeviceApi api = manager.getApi();
-            if (api == null) return;
+            if (api == null) {
+                runOnUiThread(() -> handleStatusRead(readId, false, null));
+                return;
+            }
             // 读取电量与连接模式
             api.getDeviceInfo(new int[]{WpDah8972DeviceApi.TLV_BATTERY, WpDah8972DeviceApi.TLV_MODE}, new Dah8972DeviceCallbackAdapter() {
                 @Override
                 public void onDeviceInfoRead(int errorCode, WpDah8972DeviceInfo info) {
-                    // Errors, missing info, or a finishing or destroyed activity leave the
-                    // previous values in place.
-                    if (errorCode != 0 || info == null || isFinishing() || isDestroyed()) return;
-                    // Null fields become -1, which hides the matching view.
-                    batteryLevel = info.battery != null ? info.battery : -1;
-                    connectionMode = info.mode != null ? info.mode : -1;
-                    // The callback may not arrive on the UI thread, so rendering is posted to it.
-                    runOnUiThread(DeviceHomeActivity.this::renderDah8972Status);
+                    // The callback may not arrive on the UI thread, so the answer is posted to it.
+                    boolean success = errorCode == 0 && info != null;
+                    runOnUiThread(() -> handleStatusRead(readId, success, info));
                 }
             });
         });
+    }
+
+    private void handleStatusRead(int readId, boolean success, WpDah8972DeviceInfo info) {
+        if (isFinishing() || isDestroyed()) return;
+
+        // A failed read leaves the previous values in place, and a late answer never replaces the
+        // values of a newer read.
+        if (success && readId >= statusShownReadId) {
+            statusShownReadId = readId;
+            // Null fields become -1, which hides the matching view.
+            batteryLevel = info.battery != null ? info.battery : -1;
+            connectionMode = info.mode != null ? info.mode : -1;
+            renderDah8972Status();
+        }
+
+        // Only the newest read decides when the next one goes out.
+        if (readId != statusReadId) return;
+        statusReadPending = false;
+        if (!statusUpdatesActive) return;
+        statusFailedReads = success ? 0 : statusFailedReads + 1;
+        boolean retrySoon = !success && statusFailedReads <= STATUS_MAX_QUICK_RETRIES;
+        scheduleStatusRefresh(retrySoon ? STATUS_RETRY_INTERVAL_MS : STATUS_REFRESH_INTERVAL_MS);
     }
 
     private void renderDah8972Status() {
